On the death record form the user types the head count, the total weight and the average weight separately, although the average follows from the other two. People have to work it out by hand, and the record can end up with a blank or wrong average.

Please have the screen fill in the average weight from total weight and head count as they are typed, rounded to at most two decimals. An average the user typed must never be overwritten; clearing the field hands it back to the calculation. If the average cannot be worked out, a previously calculated value should disappear.

The form holds et_die_count, et_age_weight and et_all_weight as three independent inputs. The setup code goes straight on to initWidget without connecting them, so the average is whatever the user types, or blank if nothing is typed. With a count of 3 and a total of 120, the average field stays empty today until somebody divides and types 40. Changing the total to 150 afterwards leaves that 40 standing, and the three figures then contradict each other.

Of the three numbers, the average is the one to derive. Count and total are what someone on site would most naturally establish, and they are probably the values the form insists on. Deriving the total from an average would replace a measured figure with an estimate. I also prefer filling the field while the user types over computing it at submit time, because the user then sees the figure and can correct it before anything is sent. Whatever reads the field later should need no change, since it still finds ordinary text there.

The delicate part is ownership of the field. If the calculation always wrote its result, it would wipe out an average entered on purpose, perhaps one weighed on a sample. So I remember the last value the screen filled in, starting from an empty string. The calculation proceeds only when the field is empty or still shows exactly that remembered value. Any other text counts as the user's own, and the method returns before touching anything. A boolean set by a third watcher would also work, but it would have to tell the screen's own setText from real typing, which is more state for the same answer.

One TextWatcher instance can serve both et_die_count and et_all_weight, because its afterTextChanged only calls a method that reads both fields afresh. I attach nothing to et_age_weight, so writing the result there cannot call the calculation again. Clearing the average by hand therefore does not refill it at that instant; the next change to the count or the total does. That seems right to me, as a value springing back while someone is deleting it would be irritating.

For the arithmetic I use BigDecimal with a scale of 2 and HALF_UP, which avoids binary fractions turning up in a text field. A total of 100 with a count of 3 gives 33.33. For 120 and 3 the quotient is 40.00; stripping the trailing zeros and calling toPlainString yields 40 rather than exponent notation. While 120 is being typed with 3 already present, the field moves through 0.33 and 4 to 40, and each step is allowed because the field still matches the remembered value. If the user has typed 45 instead, it stays 45 through all of this.

Incomplete input is normal here, since the watcher fires on every keystroke. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no result. A count of 0 fails the signum test, so no division by zero is attempted. In both cases the result is an empty string, and a previously calculated average is removed instead of lingering next to figures it no longer fits.

Two things still have to be checked outside this code. The average field must accept a decimal point, because an integer-only input type could filter the text that setText passes in. Both weights must also use the same unit, which they probably do. If the activity is recreated and its text restored, a calculated average may be taken for a typed one; that errs on the side of keeping what the field shows.

A test should pin down 3 and 120 giving 40, 3 and 100 giving 33.33, and a recalculation to 50 when the total becomes 150. It should also show that a typed 45 survives changes to either input, that clearing it and then changing the count brings the calculation back, and that a count of 0 or an emptied total removes a calculated value.

@@ -56,6 +56,8 @@
 import com.solmetix.entity.UpLoadImageBean;
 import com.permissionx.guolindev.PermissionX;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,11 @@
     private PurchaseItemView die_address;
     private SkinCompatEditText et_die_count, et_die_bag_conut, et_day_age, et_age_weight, et_all_weight;
     private ContainsEmojiEditText et_bz;
+    /**
+     * The average weight this screen last filled in. Any other text in et_age_weight was typed by
+     * the user and is left alone.
+     */
+    private String autoAvgWeight = "";
     TimePickerUtils timePickerUtils;
     /**
      * 0 sends the picked time to mating_date, 1 to die_date. onClick sets it just before opening
@@ -173,6 +180,26 @@
             }
         });
 
+        // One watcher serves both fields, because the average depends on count and total alike.
+        TextWatcher avgWeightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAvgWeight();
+            }
+        };
+        et_die_count.addTextChangedListener(avgWeightWatcher);
+        et_all_weight.addTextChangedListener(avgWeightWatcher);
+
         initWidget();
     }
 
@@ -189,6 +216,29 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         die_recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills et_age_weight with total weight / head count, unless the user typed an average.
+     */
+    private void fillAvgWeight() {
+        String current = et_age_weight.getText().toString();
+        if (!current.isEmpty() && !current.equals(autoAvgWeight)) {
+            return;
+        }
+        String avgWeight = "";
+        try {
+            BigDecimal count = new BigDecimal(et_die_count.getText().toString());
+            BigDecimal allWeight = new BigDecimal(et_all_weight.getText().toString());
+            if (count.signum() > 0) {
+                // For example 120 / 3 gives "40" and 100 / 3 gives "33.33".
+                avgWeight = allWeight.divide(count, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // One of the two is empty or only half typed, so there is no average to show yet.
+        }
+        autoAvgWeight = avgWeight;
+        et_age_weight.setText(avgWeight);
     }
 
     @Override
